The address list can reload from several places at once: the first start loads from both onCreate and onResume, and pull-to-refresh and the adapter's reload message can land while a load is still running. Every response is applied whenever it arrives. A slower, older response can therefore overwrite newer data, for example bringing back an address that was just deleted. An early response can also stop the refresh and loading indicators while a newer load is still running. Only the most recent load should decide what the list and the indicators show.

Today loadAddress starts a new POST every time it is called and keeps no record of earlier requests. Its callback clears listBeen and refills it, calls notifyDataSetChanged, and its onFinished ends refreshing and hides the loading indicator. Nothing links a response to the call that caused it. If two loads are in flight, whichever finishes last wins, whether or not it was started last.

Overlap is not rare here. On first start onCreate calls loadAddress, and right after that onResume calls beginRefreshing, which leads to onBGARefreshLayoutBeginRefreshing and a second loadAddress. So every cold start sends two requests. The handler's what 1 message, which the adapter can send, and a manual pull can also overlap with a load that is already running.

Take a case where a pull-to-refresh request is pending and the server would answer it with addresses [A, B]. The user removes B, and the adapter posts what 1, which starts a second request whose answer is [A]. If the second answer arrives first and the first answer arrives later, the present code shows [A, B] at the end. With the fix the first answer is discarded and the list stays [A]. The indicators have the same problem. The first request's onFinished calls endRefreshing and isShowLoading(false) while the second request is still running, so the spinner disappears before the data it stands for has come back.

The fix needs two parts. First, a counter that every loadAddress call increments. Each callback captures its own value as a final local and compares it with the field; if they differ, the request has been superseded and the callback returns without touching the list, the toast or the indicators. Second, x.http().post returns a Callback.Cancelable, so I keep the current one in a field and cancel it when a newer load starts. That saves the outdated request from finishing for nothing.

Cancelling alone would not be enough. A response that is already queued on the main thread may still be delivered. The cancelled request's onFinished also still runs, and without the check it would end the newer request's refresh. So the counter is what makes this correct, and cancelling is only an economy. I increment the counter before calling cancel(), so even if cancel delivers onCancelled and onFinished synchronously, those callbacks already count as stale. The current request clears the field in its own onFinished. Cancelling a finished request is probably harmless anyway, but clearing the field avoids relying on that.

Another option I considered is dropping the loadAddress call from onCreate, because onResume reloads anyway. That would only remove one source of overlap, while the pull and the handler message would still race. It would also make the first load depend on beginRefreshing reaching the delegate before the layout has been measured, which still has to be checked for this refresh library. The counter covers every trigger without changing when loads start, so onCreate keeps its call together with isShowLoading(true). That call now simply gets cancelled by onResume's load, and the loading indicator stays up until the latest request finishes.

Edge cases: a stale onError no longer shows a toast, which is right because a newer request is already answering. The Callback import is already there, so nothing else is needed. The comment on onFinished currently says the indicators always stop. That is no longer true for a superseded request, so the comment has to say that the newer request stops them instead. The class comment should also mention that only the newest load is applied. The counter and the request field are private, so the adapter, the binding class and the screens that start this activity are unaffected.

A test should start two loads, deliver the second response and then the first, and check that the list holds the second response's items. It should also check that refreshing is still active after the first request's onFinished and ends only when the second finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's delivery addresses in a pull-to-refresh list, and opens the address
  * editor from the add button. Each load fetches the full list from the server and refills, in
- * place, the list object the adapter was given. Reloads come from onCreate, from onResume through
+ * place, the list object the adapter was given; starting a load cancels the one before it, and
+ * only the newest load's response is applied. Reloads come from onCreate, from onResume through
  * beginRefreshing and the refresh delegate, and from a handler message with what 1; the adapter
  * receives that handler when it is built. Paging is off: the refresh holder is built without
  * load-more, and the load-more callback returns false.
@@ -58,6 +59,15 @@
      * the adapter always sees the current data.
      */
     private List<Address.AddressListBean> listBeen = new ArrayList<>();
+    /**
+     * The address request currently in flight, cancelled when a newer load starts.
+     */
+    private Callback.Cancelable addressRequest;
+    /**
+     * Incremented by every load; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int addressLoadSeq;
     @BindView(R.id.other_activity_title_back)
     RelativeLayout otherActivityTitleBack;
     @BindView(R.id.other_activity_title_tv)
@@ -164,9 +174,20 @@
         // activity loads.
         params.addBodyParameter("userId", "" + MyApplication.userInfo.getId());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Loads can overlap (onCreate and onResume on first start, pull-to-refresh, the adapter's
+        // reload message). Only the newest request may touch the list and the indicators,
+        // otherwise a slower older response could overwrite fresher data.
+        final int seq = ++addressLoadSeq;
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+
+        addressRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != addressLoadSeq) {
+                    return;
+                }
 
                 Address address = JSONObject.parseObject(result, Address.class);
                 if (address.getErrorCode().equals("0")) {
@@ -193,6 +214,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != addressLoadSeq) {
+                    return;
+                }
                 ToastUtil.toast(ex.getMessage());
             }
 
@@ -203,8 +227,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh and loading indicators
-                // always stop.
+                // Runs after success, error or cancel. A superseded request leaves the refresh and
+                // loading indicators alone; the newer request still running stops them when it ends.
+                if (seq != addressLoadSeq) {
+                    return;
+                }
+                addressRequest = null;
                 mRefreshLayout.endRefreshing();
                 isShowLoading(false);
             }
